The notification that says the app is running can come out incomplete. If the app's label is written as plain text and not as a string resource, the title has no name in it, just " is running". If the device lacks the system's wording for the title, the system's text is dropped too and English is shown. The system wording may also be in a different language from the app's label. The title should name the app, each line should use the system's wording whenever that line exists, and both should follow the app's language. The public label lookup should also return plain-text labels.

The running-app notification has two lines, a title and a text, and three things feed them: the app's label, two framework strings found by name, and English wording kept for devices without those strings. Each of the three has a weak spot, and together they decide whether the user sees a sensible sentence or a fragment. I want to treat them as one job, because fixing only the label still leaves a notification that can be half English or in the wrong language.

The label comes first. getAppLabel reads labelRes from the package's application info and passes it straight to getString. The comment above the method already admits the gap: a label given as a literal string has labelRes 0, the lookup throws, and the method returns an empty string. So an app with a perfectly good label is treated as if it had none, even though the platform keeps that literal in nonLocalizedLabel on the same object.

Take a literal label "Shop" on a device without the framework title. Under the present lines labelRes is 0, getString(0) throws, the label is "", and the title becomes " is running" with a leading space. Where the framework title does exist, it is formatted with the same empty label and probably reads just as badly. With the new lines labelRes is still 0, so the method moves on to nonLocalizedLabel, returns "Shop", and the fallback title is "Shop is running".

An empty label remains possible. The application may declare no label at all, or the package lookup may fail. I keep getAppLabel returning an empty string there, since it is public and static and other code may test for that value. The notification, however, has a better answer at hand: the app_name string resource that this class already uses for the app's name. So the title uses the label, and uses app_name only when the label is empty.

I read app_name through the context handed to the notification method and not through getAppName. getAppName goes through the context kept from construction, and the existing comment makes a point of using the passed one. The two may well be the same object, but if the passed context carries a different language, mixing them would undo part of what I am after. The resource is compiled into the app, so I do not expect that read to fail.

The second weak spot is the shared try block. Both identifiers are looked up, then the title is read, then the text. If the title is missing, its identifier is 0 and getString throws before the text line is reached. The text stays null, and the English sentence replaces it even though the device has its own. The reverse order does not suffer: a missing text leaves the title intact. That asymmetry is an accident of statement order.

With concrete values: suppose app_running_notification_title resolves to 0, app_running_notification_text resolves to a French sentence, and the label is "Shop". Today the result is "Shop is running" with "Tap for more information or to stop the app." With separate lookups the title is still "Shop is running", because there is nothing better, but the text is the French sentence. I considered falling back to English for both lines whenever one is missing, so that they always match. I prefer keeping whatever the device can say in the user's language.

The third weak spot is language. The label is read from the context's resources, while the two framework strings are read from Resources.getSystem(). If the app runs in a language other than the system's, the name and the sentence around it can come from different languages. An app's own resources normally carry the framework package as well, so the same getIdentifier call with "android" as the package works on them and answers in the context's configuration.

I do not want to bet everything on that, though. A context may wrap its resources in some unusual way and fail to find a framework name that the system resources do know. So the lookup tries the context's resources first and then Resources.getSystem(). A string that can be found today can therefore still be found, and where both configurations share a language the wording should be what it is now.

One detail needs care in a shared reader for both strings. The title is a template and takes the name as an argument; the text is read today with the single-argument getString, so it is never run through the formatter. Calling the formatting overload with an empty argument list would make a stray percent sign in the text throw. The reader therefore formats only when arguments are supplied. It also checks for identifier 0 explicitly, so a missing name no longer relies on an exception, while the catch stays for anything else that goes wrong, such as a template that does not fit the argument.

As for structure, I could have patched the long method in place with two try blocks and a nested condition for the name. With two resource sources per string that would mean four near-identical lookups inside one method. Small private static helpers suit it better: one for the title, one for the text, one for the name, and one pair that finds a framework string. The notification method then only assembles its result. The framework names and the English wording become constants, and the wording itself is unchanged character for character.

The tap target is left alone. The intent still opens the app-details settings page for the package name taken from the passed context, and title and text are still assigned to the same fields of the info object. Only the source of those two strings changes. The one effect outside the notification is that getAppLabel now returns a literal label where it used to return an empty string, which is exactly what its name promises. Any caller that leans on the empty value for that case would have to be checked, though I think that is unlikely.

Two comments would become false and need to move with the code. The one on getAppLabel says a literal label makes the lookup throw, and the class overview describes the platform strings without the per-line choice or the language. Both should state the new behaviour. On the import side, ApplicationInfo is needed for a local variable that holds the object both label fields are read from; PackageInfo and Resources stay in use.

A test should pin down the label cases first: a resource label returns its string, a literal label returns the literal, and neither returns an empty string while the notification title still contains app_name. Next come the four combinations of title and text being present or missing, above all the missing title with a present text, since that is the one that goes wrong now. Last, a context configured for a language other than the system's should give both lines in the context's language, and a text containing a percent sign should pass through untouched.

@@ -2,14 +2,16 @@
  * Supplies the push library's BasePushEnvironment with this app's identity, device ids, icons and
  * notification settings. Most getters return fixed resources or values from shared build,
  * environment and device-id helpers. getMac and getAppLabel catch failures and fall back to an
- * empty string. The running-app notification reuses the platform's own strings when they can be
- * found and points to the app's system settings page.
+ * empty string. The running-app notification names the app, takes each of its two lines from the
+ * platform's own strings when that line can be found, preferring the app's language, and points to
+ * the app's system settings page.
  */
 package com.sankuai.sailor.baseadapter.push;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -28,6 +30,19 @@
 import unnamed.RunningNotificationInfo;
 
 public class OceanPushEnvironment extends BasePushEnvironment {
+
+    /**
+     * Names of the framework strings for a running app. They are looked up by name because they
+     * are not public API, so a device may lack either one.
+     */
+    private static final String PLATFORM_TITLE_NAME = "app_running_notification_title";
+    private static final String PLATFORM_TEXT_NAME = "app_running_notification_text";
+
+    /**
+     * English wording for a line the platform does not supply; the suffix follows the app's name.
+     */
+    private static final String FALLBACK_TITLE_SUFFIX = " is running";
+    private static final String FALLBACK_TEXT = "Tap for more information or to stop the app.";
 
     /**
      * Kept from construction for the MAC, app name and app icon lookups.
@@ -114,37 +129,10 @@
     @Override
     public final RunningNotificationInfo getRunningNotificationInfo(Context context) {
         final RunningNotificationInfo info = new RunningNotificationInfo();
-        // Uses the passed context, not the field, for the package name and label.
+        // Uses the passed context, not the field, for the package name and both lines.
         String packageName = context.getPackageName();
-        String label = getAppLabel(context);
-        // try to use the system's own title and text for the running-app notification
-        String appRunningNotificationTitle = null;
-        String appRunningNotificationText = null;
-        try {
-            // getIdentifier returns 0 for a missing framework string, and getString(0) throws
-            // Resources.NotFoundException; the catch leaves any value not yet set as null, to be
-            // replaced by the English fallbacks below.
-            int appRunningNotificationTitleResId =
-                    Resources.getSystem().getIdentifier("app_running_notification_title", "string",
-                            "android");
-            int appRunningNotificationTextResId =
-                    Resources.getSystem().getIdentifier("app_running_notification_text", "string",
-                            "android");
-            appRunningNotificationTitle = Resources.getSystem().getString(
-                    appRunningNotificationTitleResId, label);
-            appRunningNotificationText =
-                    Resources.getSystem().getString(appRunningNotificationTextResId);
-        } catch (Exception ignored) {
-        }
-        // With label "Shop", the fallback title is "Shop is running"; an empty label gives " is
-        // running".
-        String title =
-                TextUtils.isEmpty(appRunningNotificationTitle) ? (label + " is running")
-                        : appRunningNotificationTitle;
-        String text =
-                TextUtils.isEmpty(appRunningNotificationText)
-                        ? "Tap for more information or to stop the app."
-                        : appRunningNotificationText;
+        String title = resolveRunningTitle(context);
+        String text = resolveRunningText(context);
         // Targets the system app-details page for this package, addressed by a package: URI.
         Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", packageName, null));
@@ -166,16 +154,68 @@
     }
 
     /**
-     * Resolves the label through labelRes; a label given as a literal string has labelRes 0, so
-     * the lookup throws and "" is returned, as for any other failure.
+     * With the name "Shop", the fallback title is "Shop is running".
+     */
+    private static String resolveRunningTitle(Context context) {
+        String name = resolveRunningName(context);
+        String title = findPlatformString(context, PLATFORM_TITLE_NAME, name);
+        return TextUtils.isEmpty(title) ? (name + FALLBACK_TITLE_SUFFIX) : title;
+    }
+
+    private static String resolveRunningText(Context context) {
+        String text = findPlatformString(context, PLATFORM_TEXT_NAME);
+        return TextUtils.isEmpty(text) ? FALLBACK_TEXT : text;
+    }
+
+    /**
+     * The app's label, or the app_name string when no label can be resolved.
+     */
+    private static String resolveRunningName(Context context) {
+        String label = getAppLabel(context);
+        return TextUtils.isEmpty(label)
+                ? context.getResources().getString(ResourceIds.string.app_name) : label;
+    }
+
+    /**
+     * Asks the context's resources first, so that the wording is in the same language as the label,
+     * then the system's. Returns null or "" when neither has the string.
+     */
+    private static String findPlatformString(Context context, String name, Object... formatArgs) {
+        String value = readPlatformString(context.getResources(), name, formatArgs);
+        return TextUtils.isEmpty(value)
+                ? readPlatformString(Resources.getSystem(), name, formatArgs) : value;
+    }
+
+    private static String readPlatformString(Resources resources, String name,
+            Object[] formatArgs) {
+        try {
+            int resId = resources.getIdentifier(name, "string", "android");
+            if (resId != 0) {
+                // Without arguments the string is not a template, so a "%" in it must stay as is.
+                return formatArgs.length == 0 ? resources.getString(resId)
+                        : resources.getString(resId, formatArgs);
+            }
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the label through labelRes; a label given as a literal string has labelRes 0 and is
+     * taken from nonLocalizedLabel. Returns "" when neither is set, as for any failure.
      */
     public static String getAppLabel(Context context) {
         try {
             PackageManager packageManager = context.getPackageManager();
             PackageInfo packageInfo =
                     packageManager.getPackageInfo(context.getPackageName(), 0);
-            int labelRes = packageInfo.applicationInfo.labelRes;
-            return context.getResources().getString(labelRes);
+            ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+            if (applicationInfo.labelRes != 0) {
+                return context.getResources().getString(applicationInfo.labelRes);
+            }
+            if (applicationInfo.nonLocalizedLabel != null) {
+                return applicationInfo.nonLocalizedLabel.toString();
+            }
         } catch (Exception e) {
         }
         return "";
